The paper overview screen does not respect its own layouts. The size and margins that the image row layout sets on its outermost view have no effect, so the answer-sheet pages are spaced by container defaults rather than by what the layout says. The second section, which has no images to show, still takes up room as an empty area. Rows in both sections should be laid out as their layout file declares, and the second section should take no space when it has no images. Page loading, marks and tapping a page must work as before.

Both loops in showImages build a row with inflater.inflate(R.layout.layout_paper_img, null) and then hand it to addView on a LinearLayout. With a null parent the inflater has nothing that can turn the layout_* attributes of the root element into layout params, so it drops them. The view reaches addView with no params, and the container supplies its own defaults. For a vertical LinearLayout those are full width, wrapped height and no margins, whatever the XML asks for.

The second fault is in the else branch, which sets mLlNormalPaper to INVISIBLE. That hides the section but keeps it in measurement, and the comment above the condition says so itself. Since onCreate creates normalImageUrls empty, this is the branch that always runs today, so the reserved blank area is the normal state of the screen and not a rare case.

Some values make this concrete. Suppose the row's root declares a top margin of 10dp and imageUrls holds two URLs. Under the present lines both rows are added with a margin of 0 and the pages touch. Under the new lines the inflater asks the container for params, the 10dp survives, and each row gets it. For the second section, a list of size 0 currently gives INVISIBLE and a section as tall as its content measures; with GONE the same input contributes a height of 0.

The remedy for the rows is to pass the real container to inflate with attachToRoot false. Passing true looks shorter, but then inflate returns the container and not the row. findViewById(R.id.iv) would search the whole container and find the first row's image every time, and the click listener would land on the container. Keeping addView as a separate call avoids both. Setting margins by hand in Java would also work, but it would repeat in code what the layout file already states.

The two loops repeat the same inflate, lookup, add and load steps, and both carry the same fault. I prefer to put those steps in one private method, addPaperRow, that takes the container, the URL and the index, so the parent cannot be right in one section and wrong in the other. It returns the row because the first loop still attaches its click listener to it; the second loop has no listener and ignores the result. The order inside stays inflate, find, add, load, and the load call keeps its transform, placeholder and trailing null.

The index needs care. The first loop passes its position in imageUrls, the second its position in normalImageUrls, and each value still goes to GlidePaperAnswerTransform.newInstance along with paperAnswer. pagePosition remains a final copy in the first loop, so tapping the third row still opens position 2. LayoutInflater.from(this) obtains the same service as the explicit getSystemService call, which leaves the Context import without a use. The two comments that describe INVISIBLE become false and have to follow the code.

One thing still has to be checked: what layout_paper_img really declares on its root. Its attributes have been ignored so far, so an odd value there, such as a fixed height, would take effect for the first time. That is the point of the fix, but the screen deserves a look with one page and with several. Likewise, if the activity layout shares its height by weight, the answer-sheet section probably grows once the other is GONE, which seems the better result. The fragment that opens this screen does so with a plain Intent, so nothing changes for it.

A test should start the activity with a PaperAnswer holding two URLs and assert that mLlMyPaperImg has two children whose layout params match the root attributes of the row layout. It should also assert that mLlNormalPaper is GONE, and that clicking the second row starts the pager with page position 1.

@@ -3,11 +3,10 @@
  * image URL. Each image is loaded through MarkPaperUtils with a GlidePaperAnswerTransform built
  * for its page index. Tapping a row opens ImagePagerScannerActivity at that page with every URL
  * and the PaperAnswer. A second section is filled from normalImageUrls; onCreate creates that list
- * empty, so the section ends up INVISIBLE.
+ * empty, so the section ends up GONE and takes no space.
  */
 package com.allalix.exam.paperAnalysis.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,14 +75,9 @@
     private void showImages() {
         // The null check in the loop condition makes a missing URL list produce no rows.
         for (int i = 0; imageUrls != null && i < imageUrls.size(); i++) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.layout_paper_img, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv);
-            mLlMyPaperImg.addView(view);
+            View view = addPaperRow(mLlMyPaperImg, imageUrls.get(i), i);
             // A final copy of i so each row's listener opens the page it was built for.
             final int pagePosition = i;
-            // The transform gets the PaperAnswer and this page's index i, plus the target view.
-            MarkPaperUtils.loadPaperImage(this, imageUrls.get(i), GlidePaperAnswerTransform.newInstance(this, paperAnswer, i, iv), R.drawable.placeholder_score, iv, null);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,20 +96,16 @@
                 }
             });
         }
-        // The section appears only with at least one URL. INVISIBLE, unlike GONE, still keeps its
+        // The section appears only with at least one URL. GONE, unlike INVISIBLE, leaves no empty
         // space in the layout.
         if(normalImageUrls!=null&&normalImageUrls.size()!=0) {
             mLlNormalPaper.setVisibility(View.VISIBLE);
             for (int i = 0; i < normalImageUrls.size(); i++) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.layout_paper_img, null);
-                ImageView iv = (ImageView) view.findViewById(R.id.iv);
-                mLlNormalPaperImg.addView(view);
                 // Here i is the position within normalImageUrls, not within imageUrls.
-                MarkPaperUtils.loadPaperImage(this, normalImageUrls.get(i), GlidePaperAnswerTransform.newInstance(this, paperAnswer, i, iv), R.drawable.placeholder_score, iv, null);
+                addPaperRow(mLlNormalPaperImg, normalImageUrls.get(i), i);
             }
         }else{
-            mLlNormalPaper.setVisibility(View.INVISIBLE);
+            mLlNormalPaper.setVisibility(View.GONE);
         }
     }
 
@@ -131,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Appends one image row to the container, starts loading its image and returns the row.
+     * The container is handed to the inflater so that the size and margins declared on the root
+     * of layout_paper_img are kept. It is not attached there, because inflate would then return
+     * the container instead of the row.
+     */
+    private View addPaperRow(LinearLayout container, String url, int index) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_paper_img, container, false);
+        ImageView iv = (ImageView) view.findViewById(R.id.iv);
+        container.addView(view);
+        // The transform gets the PaperAnswer and the row's index, plus the target view.
+        MarkPaperUtils.loadPaperImage(this, url, GlidePaperAnswerTransform.newInstance(this, paperAnswer, index, iv), R.drawable.placeholder_score, iv, null);
+        return view;
+    }
 }
